The connection split option can only move packages that are listed one by one, or every package of a connection at once. There is no way to say "move SALES to DB_S and every other package of DB somewhere else" without listing each package. A key like "DB.*" is accepted but matches nothing today. Split rules should allow "*" as the package part, covering every package of that connection that has no rule of its own. Its name may contain "*" for the package name, and an empty or missing name should give the default "connection.package" split.

Today GuiderConnectionSplit turns each "-connection.split" (or "-cs") entry into splitMap. The key's last dot separates connection from package, so "DB.SALES=DB_S" yields splitMap["DB"]["SALES"] = "DB_S". A key with no value goes into splitMap with a null inner map before the key is split at its dot. getSplitConnectionName checks a global "*" key first, then a whole-connection null map, and then the exact package name in the inner map. Any package without an exact entry keeps the old connection name.

That leaves a gap for a common case. Someone who wants one package renamed and all the others split off must either list every package or use the bare "DB" key. The bare key stores a null inner map, and a "DB.SALES=..." entry either replaces that null map or is replaced by it, depending on which entry the map iterates first. The two cannot be combined reliably.

The parser already almost supports a wildcard package. "DB.*=STAGE_*" has its dot at a positive index, so it ends up as splitMap["DB"]["*"] = "STAGE_*". Only the lookup ignores it, because it asks the inner map for the exact package name alone. So the natural place for the feature is a fallback in getSplitConnectionName. When the exact package lookup returns null, the method looks up the "*" package entry of the same connection. I name the "*" package key as a constant in the split helper so the parser, the lookup and the log agree on it.

For the fallback name I reuse the existing rule that an empty configured name means the default split. Anything else is a template in which every "*" is replaced by the package name, using the standard String.replace. A name without "*" therefore sends all unlisted packages into one fixed connection, such as "DB.*=DB_REST". A name like "STAGE_*" gives each package its own connection. I keep the substitution to the fallback entry only. Exact per-package names are returned as they stand today, so no existing configuration changes its output even if a name happens to contain "*".

I considered folding the bare "DB" key into the same structure, storing it as a "*" entry with an empty name. That would fix the order dependence, but it would change results for configurations that work today, such as a bare key iterated before per-package entries. So I leave the bare key alone and offer "DB.*" as the explicit, order-independent form.

One parsing case needs care. A "DB.*" key with no value hits the null-value branch first and is stored today as splitMap["DB.*"] = null, a connection key that practically never matches a real connection. I treat a key ending in ".*" with no value like "DB.*=", an empty name meaning the default split. I require the key to be longer than two characters so that a dot remains at a positive index. A bare ".*" still goes the old way, because the dot parsing would not separate it anyway. After the empty name is set, the key falls through to the normal dot parsing and lands as splitMap["DB"]["*"] = "".

Take "-cs DB.SALES=DB_S;DB.*=STAGE_*" as an example. Today splitMap["DB"] is {SALES: DB_S, *: STAGE_*}. getSplitConnectionName("DB", "SALES") gives "DB_S", and ("DB", "HR") finds no "HR" entry and gives "DB". With the fallback, SALES still gives "DB_S", while HR gives "STAGE_HR". With "-cs DB.SALES=DB_S;DB.*", today HR gives "DB" because the wildcard was stored under a separate key "DB.*". With the change it is stored as an empty "*" package entry, so HR gives "DB.HR" and SALES stays "DB_S".

The empty default split appears in two branches now, so I move it into a small private helper, defaultSplitName. The helper appends "." and the package name only when the package name is not empty, exactly as the present expression does. The whole-connection null-map branch keeps its own unconditional concatenation, since changing it would alter what a bare key returns for an empty package name.

Edge cases. A package whose literal name is "*" still matches its exact entry first. For an empty package name, a template like "STAGE_*" becomes "STAGE_", while an empty fallback gives back the connection name itself, as the default split already does for ("DB", ""). The global "*" key and the whole-connection null map keep their precedence, since the fallback sits only in the branch where an inner map exists. A template with several "*" characters has all of them replaced.

processConnections needs no change. Its split loop probably calls getConnectionName per package and, when the name differs, reuses or copies a store connection under that name. Packages caught by the fallback are then moved like any other split package, and the merge rules still run afterwards on the resulting names. I also extend the debug log of split entries so a "*" package entry is printed as applying to packages without an entry of their own, rather than looking like a package literally called "*". I update the class header, the splitMap comment and the lookup-order comment so they describe the fallback.

A test should pin down several cases. With "-cs DB.SALES=DB_S;DB.*=STAGE_*", getConnectionName("DB", "SALES") is "DB_S", ("DB", "HR") is "STAGE_HR", and ("OLD", "P") stays "OLD". With "-cs DB.SALES=DB_S;DB.*", ("DB", "HR") is "DB.HR". With "-cs DB.*=DB_REST", every package of DB maps to "DB_REST". The existing expectations for per-package and global "*" rules must stay as they are.

@@ -5,7 +5,8 @@
  * helper per option group. init re-parses only when the string differs from the last one, and then
  * rebuilds all helpers together. processConnections first moves each package to the connection
  * that the split rules name, then renames or merges connections by the merge rules, so merge names
- * are applied to connections the split step may have created.
+ * are applied to connections the split step may have created. A split rule may give "*" as the
+ * package name to cover every package of a connection that has no rule of its own.
  */
 package MITI.bridges.bridgelib;
 
@@ -190,8 +191,14 @@
 
     private static class GuiderConnectionSplit {
         /**
+         * Package name standing for every package of a connection that has no entry of its own.
+         */
+        protected static final String ANY_PACKAGE = "*";
+
+        /**
          * Maps connection name to a map from package name to new connection name. A null inner map
-         * means every package of that connection is split off.
+         * means every package of that connection is split off. An inner key of ANY_PACKAGE holds
+         * the name used for the packages of that connection that are not listed by name.
          */
         protected TreeMap<String, TreeMap<String, String>> splitMap = new TreeMap();
 
@@ -216,10 +223,18 @@
                         // A key with no value splits all packages of that connection into
                         // "connection.package" names.
                         if (null == packageCnnName) {
-                            splitMap.put(oldCnnName, null);
-                            continue;
-                        }
-                        // "DB.SALES=DB_SALES" gives splitMap["DB"]["SALES"] = "DB_SALES".
+                            // "DB.*" with no value is the same as "DB.*=": every package of DB
+                            // without an entry of its own gets the default split name.
+                            if (oldCnnName.length() > 2 && oldCnnName.endsWith("." + ANY_PACKAGE)) {
+                                packageCnnName = "";
+                            } else {
+                                splitMap.put(oldCnnName, null);
+                                continue;
+                            }
+                        }
+                        // "DB.SALES=DB_SALES" gives splitMap["DB"]["SALES"] = "DB_SALES", and
+                        // "DB.*=STAGE_*" gives splitMap["DB"]["*"] = "STAGE_*", the entry used for
+                        // every other package of DB.
                         // lastIndexOf makes "A.B.C" mean connection "A.B" and package "C". A key
                         // with no dot, or only a leading one, keeps the whole key with package "".
                         int dotIndex = oldCnnName.lastIndexOf(".");
@@ -249,6 +264,10 @@
                     for (Iterator<String> sc = smp.keySet().iterator(); sc.hasNext(); ) {
                         String packageName = sc.next();
                         String packageConnectionName = smp.get(packageName);
+                        if (ANY_PACKAGE.equals(packageName)) {
+                            BLIB.DBG_DEBUG.log("'" + packageConnectionName + "'='" + oldConnName + "'.* (packages without an entry)");
+                            continue;
+                        }
                         BLIB.DBG_DEBUG.log("'" + packageConnectionName + "'='" + oldConnName + "'.'" + packageName + "'");
                     }
                 }
@@ -257,9 +276,10 @@
 
 
         /**
-         * Lookup order: a "*" key, then a whole-connection entry, then a per-package entry. Only a
-         * per-package entry with a non-null name changes the result beyond the default, and an
-         * unmatched package leaves the name unchanged.
+         * Lookup order: a "*" key, then a whole-connection entry, then a per-package entry, then
+         * the connection's "*" package entry. Only a per-package or "*" package entry with a
+         * non-null name changes the result beyond the default, and a package matching neither
+         * leaves the name unchanged.
          */
         public String getSplitConnectionName(String oldConnectionName, String dbPackageName) {
             if (splitMap.keySet().contains("*")) {
@@ -275,11 +295,26 @@
                     if (newName != null) {
                         // An empty configured name means the default split: ("DB", "SALES") gives
                         // "DB.SALES", and ("DB", "") gives "DB".
-                        return newName.isEmpty() ? oldConnectionName + (dbPackageName.isEmpty() ? "" : "." + dbPackageName) : newName;
+                        return newName.isEmpty() ? defaultSplitName(oldConnectionName, dbPackageName) : newName;
+                    }
+                    // A package without an entry of its own falls back to the "*" package entry.
+                    // Its name may use "*" for the package name: with "DB.*=STAGE_*", ("DB", "HR")
+                    // gives "STAGE_HR". An empty name means the default split, as above.
+                    String anyName = packSubMap.get(ANY_PACKAGE);
+                    if (anyName != null) {
+                        return anyName.isEmpty() ? defaultSplitName(oldConnectionName, dbPackageName) : anyName.replace(ANY_PACKAGE, dbPackageName);
                     }
                 }
             }
             return oldConnectionName;
+        }
+
+        /**
+         * The default split name: the connection name, followed by "." and the package name when
+         * the package name is not empty.
+         */
+        private String defaultSplitName(String oldConnectionName, String dbPackageName) {
+            return oldConnectionName + (dbPackageName.isEmpty() ? "" : "." + dbPackageName);
         }
     }
 
